The level tests cover the happy paths but leave several level behaviours unpinned. Nothing checks that a loss on a first run saves no score, no stars and no unlock. Nothing checks that touches are ignored while the game is paused. Nothing checks that the level keys reset the HUD, and nothing checks that restarting after a loss brings back stars already taken. The prefs seeding, the star-hunting loop and the label-number parsing are also repeated inline. I want these cases covered, plus shared helpers, so the file can guard level play as a whole.

The test class plays real levels through Play and reads the outcome from the game's fields and the HUD labels. It already covers steering, one star pickup, the head-hit loss and the end-flag win on level one, the win on level fifteen, pause and sound, the plus, minus and O keys, and the clock. Each test is a single scenario, though, and some obvious neighbouring cases have no test at all.

The first gap is the loss path's effect on saved data. In theLastHeadHitLosesAndCloseRestartsTheLevel, the preferences are seeded with a previous 230 before the run. That shows the loss does not overwrite an earlier win. It says nothing about a player who has never won level one. Such a player should lose and find scoresLevel1, starsLevel1 and scores1 still at 0. The "level" key should not have reached 2 either. The win test shows that a win raises "level" to 2, so the matching check after a loss is that it stays below 2. I use "below 2" rather than an exact value because the key's starting value on a first run is not pinned anywhere in this class. The preferences read through getInteger, which gives 0 for missing keys, so the three score and star checks can expect exactly 0.

The second gap is pausing. pauseStopsTheWorldAndSoundToggles shows that time and position freeze while paused with no input. It never touches the screen during the pause. Steering acts on the player's velocity: the steering test shows that holding the right half for 10 frames adds more than 5 to x velocity. A pause that froze the world clock but still applied steering would leave a changed velocity waiting for the moment play resumes. The new test pauses after 100 frames and records x and the x velocity. It then holds the right half at 600, 300 for 10 frames and releases. Both numbers must be exactly unchanged, with a delta of 0 as in the existing pause check, and the game must still report paused. It then unpauses and steps 5 frames to confirm that x moves on, so the test cannot pass just because the player never moved.

The third gap is the level keys. The key test asserts only the "Level:" label as it climbs to 15 and falls back to 1. It never checks that the rest of the HUD starts fresh. If score or stars carried over between reloads, that test would still pass. The new test first takes a star on level one, so the score reads "Score: 10". It then presses plus once and expects "Level: 2", "Score: 0", and hits and stars that start from 0. I only know the hit totals of level one and level fifteen and the star total of level one, so for level two the test checks the "Hits: 0/" and "Stars: 0/" prefixes. After holding plus for 20 frames it expects "Hits: 0/12", the allowance that winningTheLastLevelOpensTheScores already fixes for level fifteen. After holding minus for 20 frames it expects the exact fresh level-one HUD through hud(), the same string the steering and loss tests use. The clock part of that string is masked, and every reload should restart the clock, so the many reloads do not make the comparison fragile.

The fourth gap is what a restart does to the stars. aStarReachedIsRemovedAndScores proves a taken star's actor leaves grpGame. The loss test proves CLOSE reloads level one with a clean HUD, but it takes its actor-free texture count before any star is collected. So nothing shows that a star taken before a loss comes back on the replay. The new test counts grpGame's children on a fresh level one, then takes a star and sees the count drop by one. It then sets countHit to 39 and rides right to the loss popup. After CLOSE it expects "Stars: 0/4" and the original child count. The popup's actors probably live outside grpGame, or at least are gone once CLOSE resumes play; the existing star test's counting already depends on grpGame holding only level actors while playing.

The star-hunting loop now has to be used in three places, so I move it into a helper next to regionX. It keeps the exact shape of the current loop: at most the given number of single-frame steps while collect is 0, then one more step for the labels and group to catch up. The helper also returns whether collect left 0. That lets each caller assert a star was actually taken before it reads any label. The old star test had no such assertion; if 600 frames passed without a pickup, it failed only later on the label text. Calling it with 600 frames in the star test keeps the same frame budget, and the added assertion only sharpens that test.

I considered putting the pickup inside Play, since Play already owns rideRightToPopup. Play is shared with other test classes, though, and this loop reads collect, which only level tests care about. A static helper here, like regionX, is the lighter choice, and MenuTest already reaches into this class for regionX in the same way.

Seeding preferences is the second repeated piece. Two tests open the application's "ski_racing" shared preferences by hand and commit an int. A save helper takes a key and a value and performs exactly that call, including commit, so the write lands before Play.launch reads it. The loss test then seeds scoresLevel1 and scores1 with two calls, and the last-level test seeds "level" with one. The stored keys and values do not change, so the saved format the game reads stays the same.

The third repeated piece is reading a number from a label. The steering test takes substring(10) of the Distance label, and seconds takes substring(6) of the clock label. Both are magic offsets equal to the length of a prefix. A number helper takes the prefix itself, looks the label up with it, and parses what follows. label already matches labels by their leading text: label("Stars") returns "Stars: 1/4" and label("00:00:") returns the clock. So passing "Distance: " and "00:00:" should find the same labels as today. Integer.parseInt handles the minus sign, so a distance of -4 parses as before.

For the distance, "Distance: -4" gives substring(10) of "-4" and parses to -4. With the prefix "Distance: ", whose length is 10, the new helper parses the same "-4". For the clock, "00:00:03" gives substring(6) of "03" and parses to 3, and the prefix "00:00:" is 6 long, so the result is again 3. The seconds helper keeps its warning that this only works while the clock stays under a minute, since a minute would change the prefix.

The comments that describe the old inline code must follow it. The steering comment about substring(10) is rewritten to explain the prefix-based read. The star test's loop comment moves into the helper's doc and becomes a one-line note on the call. The seconds comment is reworded around the prefix while keeping the one-minute limit.

No existing assertion is dropped or loosened. The loss test still checks 230 in scores1 and 0 in scores2. The star test still checks "Stars: 1/4", "Score: 10" and one fewer actor, now behind an explicit pickup check. The name another file uses does not change: regionX keeps its signature, and so do levelOne, seconds and hud.

The new tests depend on the level layout in the same way the existing ones do. The 600-frame star budget and the 300-frame ride to the loss are the budgets the present tests already use for level one. In the restart test the ride starts past the first star, so it needs fewer frames than from the start, not more. The only wall-clock exposure is in the key test, where the masked clock absorbs a tick that happens while a level loads.

@@ -46,6 +46,24 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion().getRegionX();
     }
 
+    /** Stores one integer in the game's preferences; call it before the game is launched. */
+    static void save(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ski_racing", 0).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Steps one frame at a time until the collect counter leaves 0, for at most the given number of
+     * frames, then one more frame so the labels and the group catch up. It tells whether a star
+     * was taken.
+     */
+    static boolean collectAStar(Play play, int frames) {
+        for (int i = 0; i < frames && play.game.collect == 0; i++) {
+            play.device.step(1);
+        }
+        play.device.step(1);
+        return play.game.collect != 0;
+    }
+
     @Test
     public void levelOneLoadsAndThePlayerSlidesAndSteers() throws Exception {
         Play play = levelOne();
@@ -64,9 +82,8 @@
         play.touch(MotionEvent.ACTION_UP, 600, 300);
         assertTrue(play.game.player.getLinearVelocity().x > speed + 5);
         play.device.step(20);
-        // substring(10) drops the "Distance: " prefix to leave the number, which must have grown
-        // past -4.
-        assertTrue(Integer.parseInt(play.label("Distance").substring(10)) > -4);
+        // The number after the "Distance: " prefix must have grown past -4.
+        assertTrue(number(play, "Distance: ") > -4);
         // Holding the left half for 40 frames must brake the player and turn the x velocity
         // negative.
         play.touch(MotionEvent.ACTION_DOWN, 200, 300);
@@ -80,12 +97,8 @@
         // This counts the game actors before the pickup; the star's actor must be gone afterwards,
         // leaving one fewer.
         int actors = play.game.grpGame.getChildren().size;
-        // The loop steps until the collect counter leaves 0, for at most 600 frames; one more
-        // frame lets the labels and the group catch up.
-        for (int i = 0; i < 600 && play.game.collect == 0; i++) {
-            play.device.step(1);
-        }
-        play.device.step(1);
+        // Within 600 frames the player must reach a star.
+        assertTrue(collectAStar(play, 600));
         assertEquals("Stars: 1/4", play.label("Stars"));
         // One star is worth 10 points.
         assertEquals("Score: 10", play.label("Score"));
@@ -95,8 +108,8 @@
     @Test
     public void theLastHeadHitLosesAndCloseRestartsTheLevel() throws Exception {
         // An earlier win saved the total 230; the loss leaves it so, and the table keeps it once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ski_racing", 0).edit()
-                .putInt("scoresLevel1", 230).putInt("scores1", 230).commit();
+        save("scoresLevel1", 230);
+        save("scores1", 230);
         Play play = levelOne();
         // The count is taken after level one has loaded, so the restart below, which loads it
         // again, must end at the same number of managed textures.
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void aLossOnAFirstRunStoresNothingAndKeepsLevelTwoLocked() throws Exception {
+        Play play = levelOne();
+        play.game.countHit = 39;
+        assertTrue(play.rideRightToPopup(300));
+        assertTrue(play.labels().contains("TRY AGAIN!"));
+
+        play.close();
+        assertEquals("game", play.game.status);
+        // With no earlier win, the loss leaves level one without a saved score or stars, and the
+        // table stays empty.
+        assertEquals(0, play.game.prefs.getInteger("scoresLevel1"));
+        assertEquals(0, play.game.prefs.getInteger("starsLevel1"));
+        assertEquals(0, play.game.prefs.getInteger("scores1"));
+        // Only a win raises the highest unlocked level to 2.
+        assertTrue(play.game.prefs.getInteger("level") < 2);
+    }
+
+    @Test
     public void theEndFlagWinsStoresAndUnlocksTheNextLevel() throws Exception {
         Play play = levelOne();
         // Holding right for up to 400 frames reaches the end flag.
@@ -147,7 +178,7 @@
     @Test
     public void winningTheLastLevelOpensTheScores() throws Exception {
         // A saved level of 15 unlocks the whole grid, so tile 15 can be tapped.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ski_racing", 0).edit().putInt("level", 15).commit();
+        save("level", 15);
         Play play = Play.launch();
         play.menu(0);
         play.tile(15);
@@ -201,6 +232,30 @@
     }
 
     @Test
+    public void touchesWhilePausedDoNotSteer() throws Exception {
+        Play play = levelOne();
+        play.device.step(100);
+        play.pauseButton();
+        assertTrue(play.game.paused);
+        float x = play.game.player.getPosition().x;
+        float speed = play.game.player.getLinearVelocity().x;
+        // Holding the right half for 10 frames while paused must change neither the player's x
+        // nor its x velocity, and must not end the pause.
+        play.touch(MotionEvent.ACTION_DOWN, 600, 300);
+        play.device.step(10);
+        play.touch(MotionEvent.ACTION_UP, 600, 300);
+        assertEquals(x, play.game.player.getPosition().x, 0);
+        assertEquals(speed, play.game.player.getLinearVelocity().x, 0);
+        assertTrue(play.game.paused);
+
+        // Once unpaused, the player moves on again.
+        play.pauseButton();
+        play.device.step(5);
+        assertFalse(play.game.paused);
+        assertTrue(play.game.player.getPosition().x > x);
+    }
+
+    @Test
     public void plusMinusLoadOtherLevelsWithinTheRangeAndOTogglesDebugDrawing() throws Exception {
         Play play = levelOne();
         // Each press tested moves the level by one, and holding for 20 frames stops at the bounds
@@ -223,10 +278,35 @@
         assertFalse(play.game.drawDebug);
     }
 
+    @Test
+    public void theLevelKeysStartEachLevelWithAFreshHud() throws Exception {
+        Play play = levelOne();
+        assertTrue(collectAStar(play, 600));
+        assertEquals("Score: 10", play.label("Score"));
+
+        // The star and score taken on level one do not carry over to level two.
+        play.key(KeyEvent.KEYCODE_PLUS, 1);
+        assertEquals("Level: 2", play.label("Level"));
+        assertEquals("Score: 0", play.label("Score"));
+        assertTrue(play.label("Hits").startsWith("Hits: 0/"));
+        assertTrue(play.label("Stars").startsWith("Stars: 0/"));
+        // Level 15 shows its own allowance of 12 hits.
+        play.key(KeyEvent.KEYCODE_PLUS, 20);
+        assertEquals("Hits: 0/12", play.label("Hits"));
+        // Back at level one, the HUD matches a level opened from the grid.
+        play.key(KeyEvent.KEYCODE_MINUS, 20);
+        assertEquals("[Level: 1, Hits: 0/40, Stars: 0/4, Score: 0, 00:00:0x, Distance: -4]", hud(play));
+    }
+
+    /** The integer that follows a label's leading text, such as the distance after "Distance: ". */
+    static int number(Play play, String prefix) {
+        return Integer.parseInt(play.label(prefix).substring(prefix.length()));
+    }
+
     static int seconds(Play play) {
-        // substring(6) drops the "00:00:" prefix to leave the seconds, which works only while the
-        // clock is under a minute.
-        return Integer.parseInt(play.label("00:00:").substring(6));
+        // The number after the "00:00:" prefix is the seconds, which works only while the clock is
+        // under a minute.
+        return number(play, "00:00:");
     }
 
     /** The HUD, its clock masked: it may tick at once when loading took over a second. */
@@ -251,4 +331,22 @@
         play.device.step(1);
         assertEquals(start + 2, seconds(play));
     }
+
+    @Test
+    public void closingAfterALossBringsBackTheTakenStars() throws Exception {
+        Play play = levelOne();
+        int actors = play.game.grpGame.getChildren().size;
+        assertTrue(collectAStar(play, 600));
+        assertEquals(actors - 1, play.game.grpGame.getChildren().size);
+
+        // The run then ends in a loss, and CLOSE replays level one.
+        play.game.countHit = 39;
+        assertTrue(play.rideRightToPopup(300));
+        assertTrue(play.labels().contains("TRY AGAIN!"));
+        play.close();
+        assertEquals("game", play.game.status);
+        // The replay starts with every star back in place.
+        assertEquals("Stars: 0/4", play.label("Stars"));
+        assertEquals(actors, play.game.grpGame.getChildren().size);
+    }
 }
